The activation screen starts a new activation request every time its view is rebuilt. Returning to it from the back stack sends the same code to the server again. A result that arrives while the view is gone is either handed to a screen that no longer exists or thrown away, so when the view comes back it shows nothing. The screen should run activation once per fragment, remember the outcome, show it on whichever view is current, and keep it when the system saves and restores the fragment state.

Today the fragment ties activation to the view lifecycle. onViewCreated fires the notifier, and onViewChanged binds the toolbar, calls setupToolbar and then calls activate unconditionally. The comment above that call says so: a recreated view starts activation again. The fragment instance survives while it sits on the back stack, and onDestroyView only clears rootView and toolbar. So each return to the screen sends another request for the same login and activation code.

The result side has a matching gap. showActivationError and showActivationSuccess post to the UI thread and only check getActivity. If the fragment is still attached but its view has been destroyed, getActivity is non-null and the inherited handler runs against a missing view. toolbar and rootView are null at that point, and the parent very likely touches its views there. If the activity is gone, the result is simply dropped. Nothing records it, so a later view cannot show it.

Here is a concrete case. The fragment is built with login "a@b" and activation code "X1". The first view calls activate and the request succeeds. The user opens another screen and comes back. Today onViewChanged runs again and calls activate a second time with "a@b" and "X1". The server probably answers 409 because the code is spent, and the parent's 409 branch calls showActivationSuccess. The user sees success, but only after a redundant round trip. With the new lines the fragment already holds OUTCOME_SUCCESS from the first reply. onViewChanged calls super.showActivationSuccess for the fresh view and sends no request.

Now take a second case. A request is in flight and the user navigates away, so onDestroyView runs and rootView becomes null. The error reply arrives with some code and message. Today the posted runnable passes the getActivity check and calls the parent's showActivationError with no view in place. With the new lines the runnable first records OUTCOME_ERROR with that code and message and clears the running flag. It then finds that rootView is null and stops. When the view returns, onViewChanged sees the recorded error and shows it with the same code and message.

So the fragment gets a small amount of state. It keeps an outcome (none, success or error), the error code and message that go with an error, and a flag that says a request from this instance is running. Both result overrides always record the outcome inside their posted runnable. They then show it only when getActivity is non-null and rootView is non-null, and a small helper keeps that check in one place. onViewChanged chooses one of three paths: show a recorded success, show a recorded error, or call activate if nothing is running.

I considered a different fix that the code itself suggests. Moving the activate call into onCreate would run it once per instance. But activate probably updates views while it runs, such as a progress state, and onCreate runs before any view exists. The toolbar is also bound only in onViewChanged. Keeping the call in onViewChanged and guarding it keeps the existing order: the toolbar is bound first, then activation starts.

There was also the question of whether to re-show a result that has already been displayed. A rebuilt view is a fresh inflation of fragment_account_activation, so it carries none of the earlier result. Leaving it blank would strand the user on the initial layout. Showing the recorded outcome again is what makes the rebuilt screen match reality. The parent's success handler might do something that should only happen once, such as opening a dialog or navigating. That still needs checking against ActivationFragment. As far as this file shows, the handler is only asked to present the result.

The 409 path needs care. The error runnable records OUTCOME_ERROR before it calls super.showActivationError. The parent then calls showActivationSuccess, which is this class's override, and that posts again. The second runnable overwrites the outcome with OUTCOME_SUCCESS. The final recorded state is therefore success, which is what the user saw, and a later view shows success directly. The class header comment already mentions this re-posting. I rewrite the header, because its claim that results are dropped once the fragment has no activity stops being true.

The state has to survive instance recreation, for example after a configuration change or process death. A fragment that is not retained is rebuilt, and its in-flight request is lost with the old instance. I save the outcome, error code and message in onSaveInstanceState and read them back in init, which already receives savedInstanceState and runs inside onCreate before the view exists. The running flag is deliberately not saved. A request belongs to the old instance, so a restored fragment with no outcome should activate again, as it does today. A restored fragment with an outcome shows that outcome and makes no new request. The new keys are private to this fragment's saved state. They do not touch the argument keys "mLogin" and "mActivationCode" that the builder writes, and the builder keeps its shape.

A subtle timing point is the gap between onCreateView setting rootView and onViewCreated binding the toolbar. Both run synchronously in the same pass, and the result runnables are posted. A posted runnable therefore cannot land between them, and rootView being non-null in practice means the view is fully bound. I rely on that rather than adding another flag.

One edge case remains. If activate fails without ever calling either result method, the running flag stays set. A rebuilt view in the same instance would then wait and never retry. Judging by the readArguments comment, activate reports even a missing login or code as a wrong link through the error path, so the flag is cleared in the cases I can identify. That the parent reports every failure this way is probably true but should be checked. A recreated instance starts clean either way.

Callers see no change in how they build the fragment. ActivationLinkActivity still uses newInstance with the same setters, and build still returns an ActivationFragment with the same arguments. What a user notices is that the server no longer receives repeat requests when they return to the screen. A result that arrives while the screen is in the background is shown on return instead of being lost or applied to a dead view. The outcome also survives state restoration.

Tests should pin down several behaviours. Recreating the view within one instance after a success calls activate exactly once and calls the parent's success handler once per view. A result delivered while rootView is null calls no parent handler and is shown on the next onViewChanged. The 409 path ends with a recorded success. Saving and restoring the state with an error keeps the code and message, and skips activate. A restore that has no outcome still activates.

@@ -3,9 +3,11 @@
  * inflates fragment_account_activation when the parent supplies no view. It starts activation once
  * that view exists. In onCreate the fragment installs its own OnViewChangedNotifier, and init
  * registers the fragment as its listener. onViewCreated then fires onViewChanged, which binds the
- * toolbar and calls activate. The result methods inherited from ActivationFragment are re-posted
- * to the UI thread and dropped once the fragment has no activity. Instances come from the nested
- * builder, which writes the argument keys that readArguments expects.
+ * toolbar and, unless a request is already running or a result is known, calls activate. The result
+ * methods inherited from ActivationFragment are re-posted to the UI thread and always recorded; they
+ * are shown at once while a view and activity exist, otherwise the next view shows them. The
+ * recorded result survives in the saved instance state. Instances come from the nested builder,
+ * which writes the argument keys that readArguments expects.
  */
 package com.mimevan.android.common.fragments.auth;
 
@@ -26,6 +28,22 @@
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier eventBinder;
 
+    private static final String STATE_OUTCOME = "activationOutcome";
+    private static final String STATE_ERROR_CODE = "activationErrorCode";
+    private static final String STATE_ERROR_MESSAGE = "activationErrorMessage";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    // Last known activation result; shown again on every new view instead of re-activating.
+    private int outcome = OUTCOME_NONE;
+    private int outcomeErrorCode;
+    private String outcomeErrorMessage;
+    // Set while a request started by this instance has not reported back. Not saved, because
+    // the request does not outlive the instance.
+    private boolean activationRunning;
+
     public AccountActivationFragment() {
         eventBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
     }
@@ -33,6 +51,25 @@
     private void init(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreOutcome(savedInstanceState);
+    }
+
+    /*
+     * Restores the activation result recorded before the fragment state was saved.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            outcomeErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+            outcomeErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    /*
+     * A result can only be shown while the fragment is attached and its view exists.
+     */
+    private boolean canShowResult() {
+        return getActivity() != null && rootView != null;
     }
 
 
@@ -58,13 +95,18 @@
 
     @Override
     protected void showActivationError(final int errorCode, final String errorMessage) {
-        // Posts with zero delay. The getActivity check skips the error handling when the result
-        // arrives after the fragment detached. The parent's 409 branch calls
-        // showActivationSuccess, which here is posted once more.
+        // Posts with zero delay. The error is always recorded; it is shown now only while the
+        // fragment is attached and has a view, otherwise the next view shows it. The parent's 409
+        // branch calls showActivationSuccess, which here is posted once more and then replaces the
+        // recorded error with a success.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                outcome = OUTCOME_ERROR;
+                outcomeErrorCode = errorCode;
+                outcomeErrorMessage = errorMessage;
+                activationRunning = false;
+                if (canShowResult()) {
                     AccountActivationFragment.super.showActivationError(errorCode, errorMessage);
                 }
             }
@@ -75,9 +117,16 @@
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         toolbar = (Toolbar) hasViews.findViewById(R.id.toolbar_view);
         setupToolbar();
-        // This runs each time the view is created, so a recreated view starts activation again
-        // after the toolbar is bound.
-        activate();
+        // This runs each time the view is created. A known result is shown on the new view, a
+        // running request is left to report back, and only otherwise does activation start.
+        if (outcome == OUTCOME_SUCCESS) {
+            super.showActivationSuccess();
+        } else if (outcome == OUTCOME_ERROR) {
+            super.showActivationError(outcomeErrorCode, outcomeErrorMessage);
+        } else if (!activationRunning) {
+            activationRunning = true;
+            activate();
+        }
     }
 
     @Override
@@ -85,7 +134,11 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
+                outcome = OUTCOME_SUCCESS;
+                outcomeErrorCode = 0;
+                outcomeErrorMessage = null;
+                activationRunning = false;
+                if (canShowResult()) {
                     AccountActivationFragment.super.showActivationSuccess();
                 }
             }
@@ -110,6 +163,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is kept; a restored fragment without one activates again.
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putInt(STATE_ERROR_CODE, outcomeErrorCode);
+        outState.putString(STATE_ERROR_MESSAGE, outcomeErrorMessage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) rootView = inflater.inflate(R.layout.fragment_account_activation, container, false);
